The win banner cannot be skipped. Once it appears, the player waits through the whole sequence: up to two seconds while the potting effect plays, the slide-in, a one-second hold, then the slide-out. Only after that are the balls re-racked and the timer restarted. Taps during the banner are ignored. On repeated games this gets tedious.

A tap on the screen while the banner is showing should cut the wait short. The banner should leave straight away and the table should reset exactly as it does now. Taps that began before the banner appeared must not count.

Today the banner's constructor starts a thread that drives the whole sequence. That thread stops the timer with `TimeThread.isTiming=false`. If `surfaceView.jinqiuRender` is set, it sleeps a fixed 2000 ms. It then steps `xOffect` from -5 towards 0 by 0.45 every 40 ms, pins it to 0, and sleeps 1000 ms. Next it steps `xOffect` up past 5. Only then does it call `view.initBallP()`, show the cue and restart the timer. `isTouchDown` and `isTouchUp` both return false and do nothing, so the player has no way to influence any of this.

The need is a way for the player to ask for the banner to go away. The natural hook is the pair of touch methods the dialog already overrides. The animation thread then has to notice that request during its waits. A plain `Thread.sleep(2000)` or `Thread.sleep(1000)` cannot be cut short by a flag. I replace both fixed sleeps with a small helper that sleeps in 40 ms slices, the same tick the slide loops already use. The helper returns as soon as a skip has been requested or the time is up.

The slide-in loop also gets `&&!skipRequested` in its condition. A tap in the middle of the slide-in therefore stops it. The existing `xOffect=0f` still follows, so both halves snap to centre. From there the normal slide-out runs.

I deliberately leave the slide-out untouched. A tap ends the waiting, but the banner still visibly leaves. The reset lines after it run in the same order as today: `initBallP`, cue shown, timer on, and for `type==6` the calls to `disDialog` and `cycleDialog`. There is still only one path to the reset, so it happens exactly once whether or not the player taps.

I considered interrupting the thread from the touch handler, since the existing sleeps already catch `InterruptedException`. That would throw the thread out of the first try block at an arbitrary point. It would also print a stack trace for what is a normal user action. An interrupt that lands during the slide-out loop would do the same. A volatile flag polled at the 40 ms tick is simpler to reason about.

The flag is written from the touch-handling thread and read from the animation thread, so `skipRequested` is volatile. The helper's own `InterruptedException` handler keeps the file's habit of `e.printStackTrace()` and then returns.

Stray touches need care. A finger that was already down when the banner was created, for example still resting after the shot, would deliver a touch-up to the dialog. That touch-up should not count as a skip. So `isTouchDown` records that a press started while this dialog was active. `isTouchUp` only sets the skip flag when that record is present. Both methods keep returning false. The surface view probably uses that return value to decide whether the dialog consumed the event, and I do not want to change how the rest of the touch handling behaves. The cue stays hidden until the reset, as before, so a tap on the table should not fire a shot.

Some timings with `jinqiuRender` non-null. Without a tap, the slide-in takes 12 steps: after 11 steps `xOffect` is -0.05, after the 12th it is 0.4, and then it is pinned to 0. That is about 480 ms. With the 2000 ms wait, the 1000 ms hold and a 12-step slide-out to 5.4, the reset comes after about 3.96 s. This is unchanged by the new code, because the helper waits out the full time when no tap arrives. Now suppose the player touches down and lifts 500 ms into the first wait. The helper returns within one 40 ms slice and the slide-in loop is not entered. `xOffect` becomes 0, the hold helper returns at once, and the slide-out runs its 480 ms. The reset comes after roughly 1.02 s.

A tap during the slide-out only sets a flag that nothing reads any more, so it has no effect. Extra taps after the first are harmless for the same reason.

The header comment says the halves "hold, then leave". It needs a sentence saying a tap cuts the hold short, otherwise it describes behaviour the class no longer strictly has.

A test should cover two cases. One is that a down/up pair during the banner reaches `initBallP` well before the untapped duration. The other is that a lone `isTouchUp` without a preceding `isTouchDown` does not shorten anything. The existing test only waits for the banner and firework to appear, and it keeps working, since construction and drawing are unchanged.

@@ -2,6 +2,8 @@
  * Shows a banner split across the screen: the upper half slides in from the left, the lower half
  * from the right, they hold, then leave on opposite sides. A thread started in the constructor
  * drives xOffect and afterwards resets the table, while drawSelf only reads xOffect.
+ * A tap (touch down then up while the banner is showing) cuts the waiting short: the banner
+ * leaves at once and the table is reset as usual.
  */
 package com.us.pool_8.ball.billiard.snooker.dialogdraw;
 
@@ -19,6 +21,10 @@
 public class Win extends BaseEntity{
 	private TextureRect bg; 
 	private float xOffect;
+	// Set from the touch thread, read by the animation thread.
+	private volatile boolean skipRequested;
+	// Only a press that starts while the banner is up may skip it.
+	private boolean touchStarted;
 	public Win(Resources res,final GL10 gl,final BaseSurfaceView surfaceView){
 		super(res,gl,surfaceView);
 		bg=getTextureRect(gl, R.drawable.good,10.8f, 6.6f);
@@ -31,9 +37,9 @@
 					
 					TimeThread.isTiming=false;
 					if(surfaceView.jinqiuRender!=null){
-						Thread.sleep(2000);
+						pause(2000);
 					}
-					while(xOffect<0){
+					while(xOffect<0&&!skipRequested){
 						xOffect=xOffect+0.45f;
 						Thread.sleep(40);
 					}
@@ -41,11 +47,7 @@
 					e.printStackTrace();
 				}
 				xOffect=0f;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pause(1000);
 				while(xOffect<5){
 					xOffect=xOffect+0.45f;
 					try {
@@ -85,13 +87,29 @@
 		gl.glPopMatrix();
 		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 	}
+	// Sleeps up to ms in 40 ms steps, returning early once the player has tapped to skip.
+	private void pause(long ms){
+		long end=System.currentTimeMillis()+ms;
+		while(!skipRequested&&System.currentTimeMillis()<end){
+			try {
+				Thread.sleep(40);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
 	@Override
 	public boolean isTouchDown(float x,float y) {
+		touchStarted=true;
 		return false;
 	}
 
 	@Override
 	public boolean isTouchUp(float x,float y) {
+		if(touchStarted){
+			skipRequested=true;
+		}
 		return false;
 	}
 
